When the issuer approves a transaction online, the app can hand the kernel the response code and the field 55 data, but not the authorisation code: the kernel is always told there is none. Let the app supply that code with the online answer. A code that is not exactly six bytes should be logged and left out, with the rest of the answer still going through. Apps that supply no code must see no difference.

`importOnlineResp` takes a success flag, a response code and `ic55`, so an authorisation code has no way in. The body looks as if it handles one: there is a `bAuthCode` buffer, an `authCodeLen`, and a branch for the code being present. But the condition is `!TextUtils.isEmpty(null)`, which is always false, so the branch never runs. Even if it did, it would only set the length to that of the one-byte placeholder and never copy a value in. The slot for the code is there and only the input is missing.

I want to keep the three-argument form, because the kernel API wrapper calls it with a result, field 91 and field 55, and that call has to keep compiling and behaving as it does. Adding a fourth parameter to the only signature would break it. Keeping the code in a field set beforehand would be worse, since a value left from one transaction could leak into the next answer. So I add a four-argument form that carries the body, and the three-argument one passes null for the code. The difference in argument count also means that null arguments cannot make a call ambiguous.

The authorisation code is a fixed six-byte item in EMV, tag 89, so I check for that size. I compare the byte count after `getBytes()`, not the character count, because bytes are what the kernel receives. When the size is wrong, I would rather log an error and keep the placeholder than return early: the kernel is probably waiting for the online answer, and dropping the whole answer over an optional item would leave the transaction hanging. I don't pad or trim, because that would hand the kernel a code the issuer never sent. The bytes are sent as plain text, the same way the response code goes out as text; whether the kernel expects this form for the code still has to be checked on a device.

Take an approval with code "123456". Today there is no argument for it, `bAuthCode` stays a single zero byte and `authCodeLen` stays 0. With the new form, `bAuthCode` holds the six bytes 0x31 to 0x36 and `authCodeLen` is 6. With "1234", the byte count is 4, an error line reports that length, and the buffer and length stay at the placeholder and 0. Null or an empty string takes the existing else branch and logs that the code is NULL, which is also where every three-argument call ends up.

A test with the native layer stubbed should pin down four cases: six characters arrive unchanged with length 6, four characters arrive as length 0 while the rest of the answer is still delivered, null and empty both give length 0, and the three-argument form gives the same result as passing null. The comment about the literal null stops being true, so it has to go, and the description of the placeholders belongs with the form that now does the work.

@@ -153,10 +153,19 @@
     }
 
     /**
+     * Answer to onRequestOnline when there is no authorisation code to pass on.
+     */
+    public void importOnlineResp(boolean isSuccess, String respCode, String ic55) {
+        importOnlineResp(isSuccess, respCode, null, ic55);
+    }
+
+    /**
      * Answer to onRequestOnline. Each empty or null input is sent as a one-byte placeholder with
      * length 0, so the native call always gets non-null buffers and goes by the lengths.
-     */
-    public void importOnlineResp(boolean isSuccess, String respCode, String ic55) {
+     * authCode is the issuer's authorisation code as plain text; one that is not exactly 6 bytes
+     * long is logged and treated as missing.
+     */
+    public void importOnlineResp(boolean isSuccess, String respCode, String authCode, String ic55) {
         AppLog.debug("importOnlineResp() start");
         try {
             if (respCode == null) {
@@ -183,12 +192,18 @@
             byte[] bAuthCode;
             int authCodeLen = 0;
             bAuthCode = new byte[1];
-            // This check is on a literal null, so the auth code always goes out as the placeholder
-            // with length 0.
-            if (!TextUtils.isEmpty(null)) {
+            // The authorisation code (tag 89) is always 6 bytes. One of another size is left out,
+            // so the kernel still gets the rest of the online answer.
+            if (!TextUtils.isEmpty(authCode)) {
                 AppLog.debug("    inputOnlineResult() authCode is not NULL");
-                AppLog.debug("    inputOnlineResult() authCode:" + null);
-                authCodeLen = bAuthCode.length;
+                AppLog.debug("    inputOnlineResult() authCode:" + authCode);
+                byte[] authBytes = authCode.getBytes();
+                if (authBytes.length == 6) {
+                    bAuthCode = authBytes;
+                    authCodeLen = bAuthCode.length;
+                } else {
+                    AppLog.error("inputOnlineResult() authCode length=" + authBytes.length);
+                }
             } else {
                 AppLog.debug("    inputOnlineResult() authCode is NULL");
             }
